The infinite loop of the ad pager only half works. A pager opening on the first ad can turn forward for ever but cannot turn back to the last one. A single ad is repeated endlessly, and an empty list still claims a huge number of pages.

Looping should apply only from two ads up; with one or none, the pager should get the real count. Screens should also be able to open a looping pager where it turns both ways, learn which ad a page shows and how many there are, and jump to a chosen ad the short way round. Pagers without the loop must behave as now.

The loop in this adapter is a trick on the page count. When `isInfiniteLoop` is set, `getCount` returns `Integer.MAX_VALUE`, and `getPosition` folds the large pager position back onto the list. With 3 ads, position 7 becomes 1, as the comment inside that method says. That is enough for turning forward, and it is all the adapter offers.

The first gap is at the start. A pager opens at position 0 unless told otherwise, and nothing lies before position 0. So a user looking at the first of three ads can swipe on without end but cannot swipe back to the third. For something called an infinite loop that is a visible seam, and it sits on the page everyone sees first.

The second gap is in `getCount` itself. With the flag set, it never looks at how many ads there are. One ad with the loop on gives 2147483647 pages that all show the same picture, so the user swipes from an ad to itself. An empty list with the loop on gives the same count, although `getPosition` then answers 0 and there is no entry 0 to read. The pager is told to build pages that have no content.

The third gap is about the screens around the pager. The mapping from pager position to ad is private, so a screen that wants a row of dots has to repeat the modulo itself and must know whether the loop is on. The count it gets from `getCount` is useless for that purpose in loop mode. Going the other way, from a tapped dot to a pager position, is harder still, because many positions show the same ad.

I keep the counting trick and complete it. The other known approach is to pad the list with a copy of the last ad in front and the first ad behind, and to jump silently when the pager lands on a copy. That needs a page listener on the pager, and this class holds no pager. It would also shift every index, which is a poor trade when `getPosition` already does the folding well.

So a small private check, `isLooping`, says whether the loop really applies: the flag is set and the list holds more than one ad. `getCount` uses that instead of the bare flag. With three ads and the loop on, it still returns `Integer.MAX_VALUE`. With one ad it returns 1 instead of 2147483647, and with none it returns 0. With the flag off it returns the list size, exactly as today.

I deliberately leave the body of `getPosition` on the flag and not on the new check. For a single ad with the loop on, folding sends any position to 0, and that is the safe answer if a pager still holds an old, higher position for a moment. Switching it would make position 7 stay 7 for a one-entry list. Only its visibility changes, from private to public, so a screen can ask which ad a page shows, and its comment says what an empty list gives.

For the opening page I add `getStartPosition`. It must be a multiple of the list size, so that it shows the first ad, and it must have room before it. Half of `Integer.MAX_VALUE` is the usual choice, but I avoid it: a pager that has already laid out a page near 0 may walk over all the pages between when it is sent that far, and that is probably slow enough to freeze the screen. A thousand rounds is plenty. With 3 ads the start is 3000, which folds to 0; one swipe back is 2999, which folds to 2, the last ad. Today the pager starts at 0 and that swipe does nothing. Strictly, a user can still reach the front after three thousand swipes backwards, which I accept.

The adapter cannot move the pager, so the screen has to pass this value to it. That also means a screen that changes nothing still opens at 0 and still shows the first ad. Outside a real loop the method answers 0, so a screen can use it always without asking about the mode.

For jumping to an ad I add `getNearestPosition`, which takes the current pager position and an index in the list. It computes the step between the ad now shown and the wanted one, and goes the other way round when that step is longer than half the list. With 3 ads and the pager at 3002, the third ad is showing. Asking for index 0 gives a step of -2, which is beyond half of 3 in integer division, so it becomes 1 and the answer is 3003. The pager turns one page forward, not two back.

The edge of that method is the front of the range. At position 0 with 3 ads, asking for index 2 gives a step of 2, turned into -1, and the target would be -1. There is no such page, so one round is added and the answer is 2. With an even list, a step of exactly half is left as it is, since both ways are equally long. Without a real loop the index is already the pager position and comes back unchanged. The far end near `Integer.MAX_VALUE` I do not treat, since nobody swipes there from a start of a few thousand.

There is one consequence to state plainly. Until now the count in loop mode never moved, whatever happened to the list. Now it jumps when the list goes from one ad to two or back, and an Android pager expects `notifyDataSetChanged` whenever its count changes. The same already holds for lists without the loop, because `getCount` reads the list live. I put this in the comments of the constructor and of `setInfiniteLoop`, since those are where a caller hands over the list and the flag. Whether any screen changes its list in loop mode without notifying still has to be checked.

Existing callers keep compiling. The constructor keeps its signature, `setInfiniteLoop` still returns the adapter for chaining, and `isInfiniteLoop` still reports the flag as it was set, not whether the loop applies. I reword its comment because the two can now differ. A topic list screen and a channel fragment build the adapter from a list of ads, and a test builds page 0 for a single ad with the loop off; that last case gets the same count of 1 and the same index 0 as before.

A test should pin the counts first: the loop on with zero, one and three ads gives 0, 1 and `Integer.MAX_VALUE`, and the loop off gives the list size. Then, for three ads, the start position folds to 0 and the position before it folds to 2. For `getNearestPosition`, the useful cases are 3002 to index 0 giving 3003, 3000 to index 2 giving 2999, 0 to index 2 giving 2, and the loop off giving the index back. None of these needs a page to be drawn, only an adapter with a list.

@@ -3,6 +3,9 @@
  * link in a web screen when tapped. Each page view is built once and later rebound through a
  * holder kept in the view tag. Every pager position passes through getPosition before the list is
  * read, which lets the infinite-loop mode report a huge count while only real entries are shown.
+ * Looping needs at least two ads; with fewer, the pager sees the real count. A looping pager that
+ * should also turn backwards from its first page opens at getStartPosition, and page indicators
+ * work through getPosition, getAdvertisementCount and getNearestPosition.
  * The loop flag starts false, and setInfiniteLoop returns the adapter so the call can be chained
  * after the constructor.
  */
@@ -29,12 +32,22 @@
 import timber.log.Timber;
 
 public class AdvertisementPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Full rounds of the list that lie before the start position of a looping pager. Kept modest
+     * because a pager may have to walk over every page between its old and its new position.
+     */
+    private static final int LOOP_LEAD_ROUNDS = 1000;
+
     private List<Advertisement> advs;
     private BaseActivity context;
     private boolean isInfiniteLoop;
     private int size;
     private LayoutInflater mInflater;
 
+    /**
+     * @param advs the ads to show; the list is not copied, so call notifyDataSetChanged after
+     *             changing it, in loop mode too
+     */
     public AdvertisementPagerAdapter(BaseActivity context, List<Advertisement> advs) {
         this.context = context;
         this.advs = advs;
@@ -45,19 +58,28 @@
     }
 
     /**
-     * In loop mode the pager sees Integer.MAX_VALUE pages, so positions far past the list size
-     * reach getView and must be wrapped.
+     * While looping the pager sees Integer.MAX_VALUE pages, so positions far past the list size
+     * reach getView and must be wrapped. An empty list has no pages and a single ad has one, even
+     * in loop mode.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : advs.size();
-    }
-
-    /**
-     * Maps a pager position to an index in the advertisement list.
-     */
-    private int getPosition(int position) {
+        return isLooping() ? Integer.MAX_VALUE : advs.size();
+    }
+
+    /**
+     * Tells whether the loop really applies: it is switched on and there is another ad to turn to.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && advs.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in the advertisement list, for example to mark the current
+     * dot of a page indicator. An empty list gives 0, although there is no ad at that index.
+     */
+    public int getPosition(int position) {
         // An empty list maps every position to 0. In loop mode with 3 ads, pager position 7
         // becomes 7 % 3 = 1; without the loop the position is used unchanged.
         if(advs.size()==0){
@@ -100,20 +122,65 @@
         return view;
     }
 
+    /**
+     * @return the number of real ads, whatever getCount tells the pager
+     */
+    public int getAdvertisementCount() {
+        return advs.size();
+    }
+
+    /**
+     * The pager position to open at. It shows the first ad and, while looping, has enough pages
+     * before it to turn backwards as well. Without a loop it is 0.
+     */
+    public int getStartPosition() {
+        // A multiple of the list size always maps to index 0: 3 ads start at 3000.
+        return isLooping() ? advs.size() * LOOP_LEAD_ROUNDS : 0;
+    }
+
+    /**
+     * Finds the pager position that shows a given ad and is closest to the current page.
+     *
+     * @param currentPosition the pager position shown now
+     * @param index           the index of the wanted ad in the advertisement list
+     */
+    public int getNearestPosition(int currentPosition, int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int count = advs.size();
+        int step = index - getPosition(currentPosition);
+        // A step of more than half the list is shorter the other way round: with 3 ads, going
+        // from index 2 to index 0 is one page forward, not two back.
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        int target = currentPosition + step;
+        // There are no pages before 0, so close to the front the longer way is taken.
+        return target < 0 ? target + count : target;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView title;
     }
 
     /**
-     * @return the isInfiniteLoop
+     * @return whether loop mode is switched on; with fewer than two ads the pager does not loop
+     * even then
      */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
     /**
-     * @param isInfiniteLoop the isInfiniteLoop to set
+     * Switches loop mode on or off. This can change the page count, so call notifyDataSetChanged
+     * afterwards if a pager already uses this adapter.
+     *
+     * @param isInfiniteLoop true to loop as soon as there are at least two ads
+     * @return this adapter
      */
     public AdvertisementPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
